The reservation tests can only ever book one range: days 1 to 4 of next month, three days, for a total of 450000. Every reservation test goes through the same shared helper. Nothing shows that the reserve dialog's day count and total follow the range the user actually picks, or that a longer stay is charged per day. The helper should take the first and last day of the range. Its own checks should hold for any range it is given, the existing tests should keep their three-day booking, and a test for a longer range paid from the wallet should be added.

Today `reserveThreeDays` drives the reserve dialog with fixed values. It taps the tags for `nextMonth(1)` and `nextMonth(4)` and asserts that `reserve.dayCount` is exactly 3. It checks that the shown dates contain those two days and asserts `reserve.totalPrice` equals 450000. Its comment breaks that total down as 3 days × 120000 plus a post price of 90000.

Because every assertion in the helper is a constant, the suite only ever confirms one point of the pricing rule. A dialog that hard-coded three days would pass. The rule the comments describe is the difference of the two picked days times a daily price of 120000, plus the chosen send type's price. That rule is only pinned where the two happen to coincide.

I want the range to become a parameter, and I want the helper's checks to be written in terms of it. A new `reserveDays(page, first, last)` taps `nextMonth(first)` and `nextMonth(last)`. It asserts `last - first` for the day count and checks that both dates appear in the range text. It asserts `(last - first) * 120000 + 90000` for the total. The existing `reserveThreeDays` stays as a one-line wrapper calling `reserveDays(page, 1, 4)`. The invoice and gateway tests then keep reading exactly as before and still expect days 1 and 4. For those arguments the new expressions give 3 and 3 × 120000 + 90000 = 450000, the same values as today, so no existing check is loosened.

I considered a second helper parameter for the send type index. I don't know the price of any send type other than the first, so a test built on it would rest on guesses. The day range is the part whose pricing the file already spells out, so it is the right thing to vary.

The new test books days 5 to 10 of next month and pays from the wallet. That gives 10 − 5 = 5 days, so the total is 5 × 120000 + 90000 = 690000. The test checks four things on the stored reservation:
- `DateRequest` is `nextMonth(5)`.
- `DateRequestEnd` is `nextMonth(10)`.
- `TotalPrice` is 690000.
- The reservation is paid.

It also checks that the balance falls from 2500000 to 2500000 − 690000 = 1810000. Finally, it waits until the page's reservation list includes day 7, a day strictly inside the range. That mirrors how the three-day test waits for day 2.

On edge cases: both 5 and 10 exist in every month, and the picker already moves to next month before the taps, so both tags are on screen. The wallet starts at 2500000, comfortably above 690000, so the payment should succeed. The helper's comment about moving to next month stays true. The per-step comments now describe the general rule, with days 1 and 4 kept as the example.

Each test starts from a fresh server, so the three-day booking of one test cannot collide with days 5 to 10 of the new one. Inside the new test there is only one reservation, which keeps the `size() == 1` wait valid. A later test could give the helper a range that crosses a booked day. The picker would then restart the range, and the helper's day-count assertion would fail loudly rather than silently. That is the behaviour I want from a shared driver.

@@ -346,6 +346,14 @@
 
     /** Reserves three days of ad 103 with its first send type, up to the payment sheet. */
     private static PaymentBottomSheetDialogFragment reserveThreeDays(PageAd page) {
+        return reserveDays(page, 1, 4);
+    }
+
+    /**
+     * Reserves ad 103 from day `first` to day `last` of next month with its first send type, up to
+     * the payment sheet. The range counts `last − first` days.
+     */
+    private static PaymentBottomSheetDialogFragment reserveDays(PageAd page, int first, int last) {
         page.reserveButton.performClick();
         DialogReserve reserve = shown(page, DialogReserve.class);
 
@@ -355,20 +363,20 @@
         RangeDatePickerDialog picker = (RangeDatePickerDialog) ShadowDialog.getLatestDialog();
         // Moves to next month, so that the days chosen by `nextMonth` are on screen.
         picker.calendarView.findViewWithTag("next").performClick();
-        picker.calendarView.findViewWithTag(nextMonth(1)).performClick();
-        picker.calendarView.findViewWithTag(nextMonth(4)).performClick();
+        picker.calendarView.findViewWithTag(nextMonth(first)).performClick();
+        picker.calendarView.findViewWithTag(nextMonth(last)).performClick();
         picker.confirmButton.performClick();
-        // Picking days 1 and 4 counts 4 − 1 = 3 days.
-        assertEquals(3, reserve.dayCount);
+        // Picking days `first` and `last` counts their difference, so days 1 and 4 count 4 − 1 = 3.
+        assertEquals(last - first, reserve.dayCount);
         String shownDates = TextUtils2.normalize(reserve.rangeDateView.getText().toString());
-        assertTrue(shownDates, shownDates.contains(nextMonth(1)) && shownDates.contains(nextMonth(4)));
+        assertTrue(shownDates, shownDates.contains(nextMonth(first)) && shownDates.contains(nextMonth(last)));
 
         reserve.selectTypeSendLayout.performClick();
         DialogTypeSend sends = shown(page, DialogTypeSend.class);
         // Picks the first send type in the list, which sets the send price in the total.
         sends.listView.performItemClick(null, 0, 0);
-        // 3 days × 120000 + post 90000
-        assertEquals(450000, reserve.totalPrice);
+        // days × 120000 + post 90000, so three days come to 450000
+        assertEquals((last - first) * 120000 + 90000, reserve.totalPrice);
 
         reserve.submitButton.performClick();
         // The submit asks for confirmation; once confirmed, the payment sheet opens and is
@@ -396,6 +404,25 @@
         // Day 2 lies inside the new range, so the page's reservation list must come to include it
         // after the payment.
         TestApp.idleUntil(() -> page.ad.getAdReservation().contains(nextMonth(2)));
+    }
+
+    @Test
+    public void aLongerRangeChargesEachDayAtTheDailyPrice() {
+        signIn("09120000001");
+        PageAd page = open(103);
+        // Days 5 to 10 count 10 − 5 = 5 days: 5 × 120000 + post 90000 = 690000.
+        reserveDays(page, 5, 10).walletLayout.performClick();
+
+        TestApp.idleUntil(() -> MyAdsRoutes.reservations(server.state).size() == 1);
+        MyAdsRoutes.Reservation stored = MyAdsRoutes.reservations(server.state).get(0);
+        assertEquals(nextMonth(5), stored.order.DateRequest);
+        assertEquals(nextMonth(10), stored.order.DateRequestEnd);
+        assertEquals(Long.valueOf(690000), stored.order.TotalPrice);
+        assertTrue(stored.paid);
+        // The wallet started at 2500000; 2500000 − 690000 = 1810000 remains.
+        assertEquals(2500000 - 690000, server.state.userByPhone("09120000001").balance);
+        // Day 7 lies inside the new range, so the page's reservation list must come to include it.
+        TestApp.idleUntil(() -> page.ad.getAdReservation().contains(nextMonth(7)));
     }
 
     @Test
